In the plan pager, each child plan's tab is named only by its question type. When a plan has two or more children of the same type, their tabs read exactly alike, and a student cannot tell which one is open or which to go back to. Tabs whose question type occurs more than once should carry the type followed by a space and a running number, counted from 1 in the order of the children. A type that occurs once keeps its plain name, as does a child with a missing or empty type. Tab order and contents stay as they are.

The row gives each child plan a tab, and the text handed over for that tab is whatever getQuestionType returns. Nothing compares one child with another, so the title only identifies the tab as long as every child has a different type. The loop that fills the lists looks at one plan at a time and has no idea whether the same type has been seen before or will come again.

Take a plan whose three children have the types "Listening", "Reading" and "Listening". Under the present lines the child titles are "Listening", "Reading", "Listening", so the first and third tabs cannot be told apart although each opens a different plan. With the new lines they become "Listening 1", "Reading", "Listening 2". A plan with only "Listening" and "Reading" gives those two names both before and after, so plans without repeats look the same as today.

The simplest fix would be to keep a running count inside the existing loop and append a number from the second occurrence on. That gives "Listening" and "Listening 2", which leaves the first tab looking like a heading for the type rather than one of its members. To number the first occurrence as well, I have to know the total before I name anything, and that needs a look over the whole list. So I work out the titles in a private helper, buildChildTitles, which counts every type first and then names the children in a second pass.

Numbering every tab regardless would avoid the count, but it would put a pointless "1" behind types that occur once and change the tabs of every plan. Using some other property of the child as the title is also possible in principle, but the question type is the only descriptive value this code reads from a child, and I don't want to lean on a field that may not be filled. A number in list order depends on nothing new.

The titles have to stay in step with the plans and fragments, which the loop still adds one per child. The helper therefore returns exactly one entry per child, in list order, and createView adds them all just before the loop. An empty child list yields no titles and the loop adds nothing, so only the overview tab is left, as the comment above the list already says.

A child with a null or empty type needs its own rule. Today such a value goes through as it is, and blindly appending a number would turn two null types into "null 1" and "null 2". The helper passes null and empty values on untouched, so those children get what they get now. Types are compared exactly, so "Listening" and "Listening " with a trailing space count as different. A generated title could still match a type that literally reads "Listening 1"; that seems unlikely enough that I would rather leave it than complicate the naming.

For the counting I use a plain HashMap with a null check instead of getOrDefault, because that method is missing on older Android releases and the support-library Fragment suggests that older devices matter here. Each child is now asked for its type twice, which is probably just a getter. RowFragment builds this row through the existing constructor, and that signature does not move. One thing still has to be checked: PlanTabPagerAdapter probably only displays the strings it receives, but if it also looks something up by question type, it should take that from the plan and not from the title. The header comment describes how the tabs are named, so it has to mention the numbering too.

A test should pin down the mixed case above, including the order of the numbers, and two different repeated types in one plan, each of which must count from 1 on its own. It should also cover a plan without repeats, where the names stay plain, and one with two null types, where both stay null. In every case the number of child titles must equal the number of children.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed pager row for a plan: the first tab has a fixed overview label, a placeholder
  * EmptyPlanBean and a RowFragment over the whole plan, followed by one tab per child plan named by
- * its question type. The lists go to PlanTabPagerAdapter, whose view is created, bound at once and
- * returned as this row's view.
+ * its question type, with a running number when several children share that type. The lists go to
+ * PlanTabPagerAdapter, whose view is created, bound at once and returned as this row's view.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.row;
 
@@ -17,7 +17,9 @@
 import com.talrivan.education.niuwa.libwh.function.test.fragment.RowFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanPagerAdapter extends BaseRow<AbstractPlan> {
 
@@ -51,8 +53,9 @@
 
         // getChilds must return a non-null list; an empty one leaves only the overview tab.
         List<AbstractPlan> list = getData().getChilds();
+        // Titles need the whole list, since only that shows whether a question type is repeated.
+        sources.addAll(buildChildTitles(list));
         for (AbstractPlan plan : list) {
-            sources.add(plan.getQuestionType());
             plans.add(plan);
             fragments.add(RowFragment.newInstance(4, plan));
         }
@@ -68,4 +71,33 @@
         return row;
     }
 
+    /**
+     * Returns one tab title per child plan, in list order. A question type that occurs once is used
+     * as it is; a repeated one is followed by a number counted from 1, e.g. "A 1", "B", "A 2".
+     * Null and empty types are passed on unchanged.
+     */
+    private static List<String> buildChildTitles(List<AbstractPlan> childs) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (AbstractPlan child : childs) {
+            String type = child.getQuestionType();
+            Integer total = totals.get(type);
+            totals.put(type, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        List<String> titles = new ArrayList<>();
+        for (AbstractPlan child : childs) {
+            String type = child.getQuestionType();
+            if (type == null || type.isEmpty() || totals.get(type) == 1) {
+                titles.add(type);
+                continue;
+            }
+            Integer previous = used.get(type);
+            int number = previous == null ? 1 : previous + 1;
+            used.put(type, number);
+            titles.add(type + " " + number);
+        }
+        return titles;
+    }
+
 }
